Mass push lets people spend 10000 coins on an empty or whitespace-only message. Nothing stops the same message from going out twice: a quick second tap, or confirming a second dialog while the first request is still running, sends it again. The confirmation dialog states the cost but not who will receive the message, so a wrong audience choice is easy to miss.

Wanted:
- Blank messages are rejected before any cost is asked for.
- The dialog names the chosen audience.
- The form stays locked while a push is in flight.
- When the push finishes, the form unlocks and behaves as it does today.

Today the click listener on btn_push reads the text box and opens a SelectDialog with the cost text. Confirming calls push(content), which builds an Action with sender, content and sex and starts a JsonTask. The text is not trimmed, and the in-code comment admits it is not checked for emptiness. So a user who presses the button with an empty box, confirms the cost dialog, and loses 10000 coins for a message with no content. Whether the server refuses that is unknown from here. The client should not offer a paid action that can only be a mistake.

The second weakness is that nothing tracks whether a request is running. Between push starting the JsonTask and onExecute or onErr firing, the button stays enabled. A second tap opens a second dialog, and a second confirmation starts a second paid request with the same text. Two dialogs can even be stacked before either is confirmed, so guarding only the click is not enough. The guard also has to sit in push itself.

The third point is the dialog text. It only says what it costs. The audience is set by the radio group listener: sex becomes 0 for the male button, 1 for female and null for the all button. The user has to look back at the radio buttons to know who will be hit. For a costly broadcast, the confirmation is the right place to restate the audience.

I keep the confirmation flow, the cost wording and the request fields. The blank check runs in the click listener before the dialog is built: the text is trimmed, and if nothing is left a toast asks for content, focus goes back to et_content, and no dialog appears. The trimmed string is also what gets sent. Leading and trailing whitespace carries no meaning in a broadcast, and sending exactly what was checked keeps the check honest.

The comment above the capture line has to change. It says the text is neither trimmed nor checked, which would become false. It still holds that the text is captured at press time, not at confirmation, so I keep that part and state the trim and the blank rejection. The class javadoc is updated the same way, to describe the blank rejection and the locked form.

For the double send I add a boolean, sending, and one private method that flips it and sets the enabled state of the form. While sending is true, btn_push, et_content and the three radio buttons are disabled. The button shows a short busy label, and its layout label is saved in initView so it can be put back afterwards. An alternative would be disabling only the button. But success clears the whole text box with setText(""), and anything typed during the request would be wiped silently. Locking the text box avoids that.

Locking the radio buttons keeps sex from changing under a request that already captured it. push reads sex when building the Action, so a later change would not affect the request in flight. Still, a form that visibly allows changes during a send invites confusion. rb_all is disabled too even when it is GONE, which is harmless.

The flag is checked in two places. The click listener returns early while sending, so no new dialog opens. push returns early if sending is already set, which covers a second dialog opened before the first confirmation. push then sets the flag before building the Action.

Both callbacks clear the flag first. onExecute clears it before reading result, so a failed result unlocks the form and still shows the reason with the text kept, as today. onErr clears it before showing err. Clearing at the top of each callback means no path through onExecute, including the early return on a non-success result, leaves the form locked. I assume these callbacks arrive on the main thread; the existing code already touches et_content inside onExecute, so that is probably the case.

The audience label is a small private helper that maps the current sex value to text: null is "全部用户", 0 is "男性用户", anything else "女性用户". It checks null before unboxing, because sex is an Integer and null is the all case. The dialog message becomes "发送对象：" plus that label, a line break, and the unchanged cost sentence. The label is computed when the button is pressed. Since the radio buttons are not locked while the dialog is open, I keep the existing capture-at-press behaviour for content and accept the same timing for the label. The dialog is modal, so the audience cannot really change behind it.

Two examples. With "   " in the box and female checked, the present lines open the cost dialog, and confirming sends content "   " with sex 1. The new lines show the "please enter content" toast and open no dialog. With " hello " and the all button checked, the present dialog shows only the cost sentence, and confirming sends " hello " with sex null. The new dialog reads "发送对象：全部用户" above the same cost sentence. Confirming disables the form, sends "hello" with sex null, and on "success" re-enables the form, toasts success and clears the box.

Callers are unaffected. CommunityActivity only starts this activity by class through initBtn, and push keeps its public signature. The request fields and the "success" comparison stay as they are.

A test should pin down that blank and whitespace-only input never opens a dialog or starts a task, and that sent content is trimmed. It should also check that a second push call while the first is pending starts no second task, that each audience shows the right label, and that after onExecute with a non-success result, or after onErr, the button, text box and radio buttons are enabled again with the original button text.

@@ -22,8 +22,10 @@
 /**
  * Sends one message to many users in a single request, after a confirmation dialog about the cost.
  * The sex field chooses the audience: 0 for the male button, 1 for female and null for the all
- * button. push sends it together with the sender id and the text. On success the text box is
- * cleared; on a failed result the text is kept and the reason is shown.
+ * button. push sends it together with the sender id and the trimmed text. A blank message is
+ * rejected before the dialog opens, and the dialog names the chosen audience. While a request is
+ * in flight the form is locked so the same message cannot be sent twice. On success the text box
+ * is cleared; on a failed result the text is kept and the reason is shown.
  */
 public class PushActivity extends BaseActivity{
 
@@ -38,6 +40,14 @@
 	 */
 	private Integer sex = 1;
 	private User user;
+	/**
+	 * True from the moment a push request starts until its result or error arrives. While it is
+	 * set the button, the text box and the audience buttons are disabled, so the same message
+	 * cannot be paid for twice and the text that is cleared on success cannot be edited meanwhile.
+	 */
+	private boolean sending = false;
+	/** Button text from the layout, restored when a request finishes. */
+	private CharSequence pushLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +74,23 @@
 		rb_female = (RadioButton) findViewById(R.id.push_female);
 		rb_male = (RadioButton) findViewById(R.id.push_male);
 		rb_all = (RadioButton) findViewById(R.id.push_all);
+		pushLabel = btn_push.getText();
 		
 		btn_push.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The text is captured when the button is pressed, not when the user confirms. It
-				// is neither trimmed nor checked for emptiness.
-				final String content = et_content.getText().toString();
-				SelectDialog dialog = new SelectDialog(act, "一键发送消息只会消耗你10000钰币，确认群发吗?");
+				if(sending){
+					return;
+				}
+				// The text is captured and trimmed when the button is pressed, not when the user
+				// confirms. A blank message is rejected before any cost is asked for.
+				final String content = et_content.getText().toString().trim();
+				if(content.length() == 0){
+					ToastUtil.show(act, "请输入要发送的消息内容");
+					et_content.requestFocus();
+					return;
+				}
+				SelectDialog dialog = new SelectDialog(act, "发送对象：" + audienceLabel() + "\n一键发送消息只会消耗你10000钰币，确认群发吗?");
 				dialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
 					@Override
 					public void onConfirm() {
@@ -98,7 +117,35 @@
 		
 	}
 	
+	/**
+	 * Name of the audience the current sex value addresses, shown in the confirmation dialog.
+	 */
+	private String audienceLabel(){
+		if(sex == null){
+			return "全部用户";
+		}
+		return sex == 0 ? "男性用户" : "女性用户";
+	}
+	
+	/**
+	 * Locks or unlocks the form while a push request is in flight.
+	 */
+	private void setSending(boolean value){
+		sending = value;
+		btn_push.setEnabled(!value);
+		btn_push.setText(value ? "发送中..." : pushLabel);
+		et_content.setEnabled(!value);
+		rb_male.setEnabled(!value);
+		rb_female.setEnabled(!value);
+		rb_all.setEnabled(!value);
+	}
+	
 	public void push(String content){
+		// A second confirmation while a request is still running sends nothing.
+		if(sending){
+			return;
+		}
+		setSending(true);
 		Action action = Action.build(act, "push", "msg");
 		action.put("sender", user.getId());
 		action.put("content", content);
@@ -109,6 +156,7 @@
 		task.start(new TaskListener() {
 			@Override
 			public void onExecute(Map<String, Object> map) {
+				setSending(false);
 				String result = (String) map.get("result");
 				if(!"success".equals(result)){
 					ToastUtil.show(act, result);
@@ -119,6 +167,7 @@
 			}
 			@Override
 			public void onErr(String json, String err) {
+				setSending(false);
 				ToastUtil.show(act, err);
 			}
 		});
